The copyright image grows as wide as its longest text line. Service credits are strung together on a single line, so with several services the image can become wider than the map it belongs to, and the last credits risk being cut off. Callers should be able to state how wide, in pixels, the finished image may become, and the text should then continue on further lines, preferably between two credits. The logo and north arrow keep their size, and text lines must not become unreadably short, even if the image then exceeds the limit. Existing calls must give the same result as today.

The width of the finished image is decided by content alone. In `composeImage` the caption block comes back from `renderCaptionBlock` at whatever size its text needs, and `imageWidth` takes the larger of its current value and `copyImg.getWidth2() + copyX + bingWidth`. Nothing on that path knows how much room the caller has, and `renderCopyright` has no parameter through which it could say so.

Inside `renderCaptionBlock` the lines come straight from `copyrightLines`, and the canvas is the measured text width rounded up plus the padding on both sides. The only breaks are those already in the text and those `copyrightLines` puts after the configured text and after the OSM caption. Credits joined by the configured separator form one line unless that separator is itself a line break, and on that one line every further service makes the line longer, not the image taller.

An example makes this concrete. I assume a font where every character is 7 pixels wide, a font size of 12, the lowest resolution, a `copyX` of 5 and no logo. The line "© Alpha | © Beta | © Gamma" has 26 characters and measures 182 pixels. The padding of 3 on each side makes the block 188, the offset makes it 193, and the outer `PADDING` gives a 196 pixel image. On a map 150 pixels wide, at least the end of the last credit has nowhere to go.

With a limit of 150, the caption gets 150 - 3 - 5 = 142 pixels, of which 136 remain for text after its own padding. "© Alpha | © Beta |" has 18 characters and measures 126, so it fits, while the full 26 characters do not. The result is two lines, the second being "© Gamma", and an image of 126 + 6 + 5 + 3 = 140 pixels.

The limit has to enter at `renderCopyright`, because only the caller knows the size of the map. `CopyrightedMapImageSource` calls this method today, so I keep the present signature and let it delegate with `NO_LIMIT`. The variant with the extra `maxWidth` argument does the work. With `NO_LIMIT` the wrapping branch is never entered and the lines go on exactly as `copyrightLines` returned them.

I express the limit in pixels of the finished image, not in low-resolution units multiplied by `finesse`. The offsets in the configuration are scaled because they are written once for all resolutions, but a caller asking for an image at a given resolution presumably already has the target size in real pixels. Scaling again would invite a factor-of-two mistake.

The subtraction belongs in `composeImage`, since that is where the logo width and the scaled offset are known. The text receives `maxWidth - PADDING - copyX - bingWidth`, which mirrors the sum used for `imageWidth` plus the outer padding. I hold this at a minimum of 1, because zero or less means that no limit applies, and a wide logo must not silently switch wrapping off.

The simplest place to wrap would seem to be `copyrightLines`, but that method is public and `ValidationMessageField` reads it for print output. It has no font and no width to work with, and its result should not depend on how an image is laid out. Wrapping in `renderCaptionBlock`, where the font and the `FontRenderContext` exist, leaves the method alone. It only means that the padding has to be computed before the lines are measured, so `canvasX` and `canvasY` move up.

The standard library has `LineBreakMeasurer`, which would handle words and overlong words. It knows nothing about credits, though, and would happily split a holder's name across two lines while the whole name would fit on the next one. A small `LineWrapper` can try three levels in turn: whole credits, then words, then single characters. `BreakIterator` supplies the last two, which also avoids cutting a surrogate pair in half.

Each credit keeps its trailing separator, so a wrapped line ends with the separator and the next one starts with text. Two separators with nothing between them, which an empty credit would produce, stay attached to the preceding piece. When the separator is blank there is no sensible credit boundary, and the line goes directly to word breaks. Whitespace at the end of a line is ignored when measuring and dropped from the result, as it would otherwise use up width without showing anything.

A very small limit needs a decision. Breaking down to characters without a floor would turn a narrow remainder beside the logo into a column of letters. I therefore never wrap below ten times the font size. With the same example and a logo 100 pixels wide, only 36 pixels would remain for text, so 120 is used. The lines become "© Alpha |" and "© Beta | © Gamma", and the image is 112 + 6 + 5 + 100 + 3 = 226 pixels wide. That is over the limit of 150 but well below the 296 it has without wrapping, and it can still be read.

The limit acts on the text alone. The logo and the arrow keep their size, and if one of them is wider than the limit by itself, the image is too. The text also gets taller when it wraps, so it can reach an arrow whose configured position lies just above a single line. A caption with several explicit lines probably does the same already, because both offsets are configured independently. I put this in the method comment and do not move the arrow behind the configuration's back.

Measuring whole candidate lines repeatedly costs more than adding up the widths of pieces, but it uses `getStringBounds` with the same render context that is passed to `getLineMetrics`. Captions are short, so the cost should not matter. Since the text width is an integer, a line that passes the check cannot exceed it after the canvas rounds up.

Tests should pin down that the old signature and a `maxWidth` of 0 give images of equal size, and that a long credit line with a sufficient limit gives a narrower, taller image within that limit. Further cases worth having are a single overlong word, which must lose no characters, a blank separator, an empty line between two texts, which must survive wrapping, and a limit smaller than the logo. Font widths differ between machines, so the assertions should compare sizes with each other or with the limit and not with fixed pixel counts.

@@ -25,6 +25,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -44,13 +45,20 @@
     /** formated text line break */
     private static String LINE_BREAK = "\\\\n";
 
+    /** width limit that leaves all text lines as they are */
+    private static final int NO_LIMIT = 0;
+
+    /** text is never wrapped narrower than this multiple of the font size */
+    private static final int MIN_LINE_EMS = 10;
+
     // prevent creation
     private CopyrightImage() {
     }
 
     /**
      * Returns null when none of the three parts is present; otherwise returns a canvas that is
-     * PADDING pixels larger than the measured extent in both directions.
+     * PADDING pixels larger than the measured extent in both directions. A maxWidth above
+     * NO_LIMIT wraps the text so that the canvas stays within that many pixels where possible.
      */
     private static ImageCanvas composeImage(CopyrightText copyText,
             NorthArrowConfig northArrowConfig,
@@ -58,7 +66,8 @@
             Resolution resolution,
             double northArrowAngle,
             boolean showOsm,
-            boolean showBing) {
+            boolean showBing,
+            int maxWidth) {
         double finesse = resolution.getDPI() / Resolution.LOW.getDPI();
 
         BufferedImage bingLogo = null;
@@ -112,7 +121,13 @@
             // The text block's width plus its offset and the logo width competes by maximum with
             // the running width, so the arrow and the text share horizontal space rather than
             // adding up.
-            copyImg = renderCaptionBlock(copyText2, copyrights, resolution, showOsm);
+            // With a limit, the text gets what the outer padding, its own offset and the logo
+            // leave over. The value stays positive, otherwise it would mean "no limit".
+            int captionWidth = NO_LIMIT;
+            if (maxWidth > NO_LIMIT) {
+                captionWidth = Math.max(1, maxWidth - PADDING - copyX - bingWidth);
+            }
+            copyImg = renderCaptionBlock(copyText2, copyrights, resolution, showOsm, captionWidth);
 
             //update image size
             imageWidth = Math.max(imageWidth, copyImg.getWidth2() + copyX + bingWidth);
@@ -153,7 +168,8 @@
     private static ImageCanvas renderCaptionBlock(CopyrightText copyVariants,
             Set<Service_Copyright_Config> copyrights,
             Resolution resolution,
-            boolean showOsm) {
+            boolean showOsm,
+            int maxWidth) {
         double finesse = resolution.getDPI() / Resolution.LOW.getDPI();
         int fontsize = (int) Math.round(copyVariants.getFontSize() * finesse);
         Font font = new Font(copyVariants.getFontName(),
@@ -162,9 +178,20 @@
         ArgbColor textColor = copyVariants.getColor();
         ArgbColor backgroundColor = copyVariants.getBackgroundColor();
 
+        // Padding is scaled too: at factor 2 it is 6 pixels on each side.
+        int canvasX = (int) Math.round(PADDING * finesse);
+        int canvasY = (int) Math.round(PADDING * finesse);
+
+        FontRenderContext frc = new FontRenderContext(null, true, true);
+
         String[] lines = copyrightLines(copyVariants, copyrights, showOsm, false);
-
-        FontRenderContext frc = new FontRenderContext(null, true, true);
+        if (maxWidth > NO_LIMIT) {
+            // a readable line is worth more than the limit, hence the lower bound
+            int textWidth = Math.max(maxWidth - 2 * canvasX, MIN_LINE_EMS * fontsize);
+            String separator = copyVariants.getSeparators().value();
+            lines = new LineWrapper(font, frc, separator, textWidth).wrap(lines);
+        }
+
         LineMetrics lm = null;
         int r = 0;
 
@@ -192,10 +219,8 @@
             Rectangle2D.union(stringBound, bounds, stringBound);
         }
 
-        // Padding is scaled too: at factor 2 it is 6 pixels on each side, so the canvas is the
-        // text extent rounded up plus 12.
-        int canvasX = (int) Math.round(PADDING * finesse);
-        int canvasY = (int) Math.round(PADDING * finesse);
+        // The scaled padding surrounds the text: at factor 2 the canvas is the text extent
+        // rounded up plus 12.
         int canvasWidth = (int) Math.ceil(stringBound.getWidth()) + 2 * canvasX;
         int canvasHeight = (int) Math.ceil(stringBound.getHeight()) + 2 * canvasY;
 
@@ -213,6 +238,9 @@
         return (new ColorMatrixTransform(backgroundColor.getArgb())).apply(iR);
     }
 
+    /**
+     * Renders the copyright image as wide as its content needs.
+     */
     public static ImageResource renderCopyright(CopyrightText copyVariants,
             NorthArrowConfig northArrowConfig,
             Set<Service_Copyright_Config> copyrights,
@@ -220,7 +248,31 @@
             double northArrowAngele,
             boolean showOsm,
             boolean showBing) {
-        ImageCanvas image = composeImage(copyVariants, northArrowConfig, copyrights, resolution, northArrowAngele, showOsm, showBing);
+        return renderCopyright(copyVariants, northArrowConfig, copyrights, resolution, northArrowAngele,
+                showOsm, showBing, NO_LIMIT);
+    }
+
+    /**
+     * Renders the copyright image and wraps text lines that would make it wider than maxWidth.
+     * <p>
+     * Only the text gives way: the bing logo and the north arrow keep their size, and text is not
+     * wrapped narrower than MIN_LINE_EMS times the font size, so the image can still exceed the
+     * limit. Wrapped text grows upward and may reach a north arrow placed closely above it.
+     *
+     * @param maxWidth width in pixels of the finished image at the given resolution, 0 or less
+     *            for no limit
+     * @return the stored image or null if there is nothing to draw
+     */
+    public static ImageResource renderCopyright(CopyrightText copyVariants,
+            NorthArrowConfig northArrowConfig,
+            Set<Service_Copyright_Config> copyrights,
+            Resolution resolution,
+            double northArrowAngele,
+            boolean showOsm,
+            boolean showBing,
+            int maxWidth) {
+        ImageCanvas image = composeImage(copyVariants, northArrowConfig, copyrights, resolution, northArrowAngele,
+                showOsm, showBing, maxWidth);
         if (image == null) {
             return null;
         }
@@ -280,4 +332,126 @@
         return lineVar.toArray(new String[lineVar.size()]);
     }
 
+    /**
+     * Breaks text lines that are wider than a limit. Breaks are placed between two credits if
+     * possible, then between words, and inside a word only if the word alone is too wide.
+     */
+    private static final class LineWrapper {
+
+        private final Font font;
+        private final FontRenderContext frc;
+        private final String separator;
+        private final int maxWidth;
+
+        /** finished lines */
+        private final List<String> wrapped = new ArrayList<>();
+
+        /** line being filled, may end with white space */
+        private String current = "";
+
+        LineWrapper(Font font, FontRenderContext frc, String separator, int maxWidth) {
+            this.font = font;
+            this.frc = frc;
+            this.separator = separator;
+            this.maxWidth = maxWidth;
+        }
+
+        String[] wrap(String[] lines) {
+            for (String line : lines) {
+                if (fits(line)) {
+                    // also keeps empty lines, they are part of the configured text
+                    wrapped.add(StringUtils.stripEnd(line, null));
+                } else {
+                    addCredits(line);
+                    flush();
+                }
+            }
+            return wrapped.toArray(new String[wrapped.size()]);
+        }
+
+        private void addCredits(String line) {
+            for (String credit : splitCredits(line)) {
+                if (!append(credit)) {
+                    addWords(credit);
+                }
+            }
+        }
+
+        private void addWords(String credit) {
+            for (String word : split(credit, BreakIterator.getLineInstance())) {
+                if (!append(word)) {
+                    addCharacters(word);
+                }
+            }
+        }
+
+        private void addCharacters(String word) {
+            for (String character : split(word, BreakIterator.getCharacterInstance())) {
+                if (!fits(current + character)) {
+                    flush();
+                }
+                current += character;
+            }
+        }
+
+        /**
+         * Puts the piece on the current or on a new line. Returns false, with an empty current
+         * line, when the piece is too wide for a line of its own.
+         */
+        private boolean append(String piece) {
+            if (!fits(current + piece)) {
+                flush();
+                if (!fits(piece)) {
+                    return false;
+                }
+            }
+            current += piece;
+            return true;
+        }
+
+        private void flush() {
+            if (StringUtils.isNotBlank(current)) {
+                wrapped.add(StringUtils.stripEnd(current, null));
+            }
+            current = "";
+        }
+
+        private boolean fits(String text) {
+            // white space at the end is not drawn, so it does not count
+            return font.getStringBounds(StringUtils.stripEnd(text, null), frc).getWidth() <= maxWidth;
+        }
+
+        /** Splits behind the separators, so that each credit keeps the one following it. */
+        private List<String> splitCredits(String line) {
+            List<String> credits = new ArrayList<>();
+            int start = 0;
+            if (StringUtils.isNotBlank(separator)) {
+                int hit = line.indexOf(separator);
+                while (hit >= 0) {
+                    int end = hit + separator.length();
+                    // an empty credit leaves separators side by side, keep them together
+                    while (line.startsWith(separator, end)) {
+                        end += separator.length();
+                    }
+                    credits.add(line.substring(start, end));
+                    start = end;
+                    hit = line.indexOf(separator, start);
+                }
+            }
+            credits.add(line.substring(start));
+            return credits;
+        }
+
+        private static List<String> split(String text, BreakIterator breaks) {
+            List<String> pieces = new ArrayList<>();
+            breaks.setText(text);
+            int start = breaks.first();
+            for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+                pieces.add(text.substring(start, end));
+                start = end;
+            }
+            return pieces;
+        }
+    }
+
 }
